The base fragment gives subclasses no way to tell when the page is actually in front of the user. `onHiddenChanged` only logs, and `onResume` fires the same way for a page that is hidden with show/hide or parked off-screen in a pager. Every tab that extends this class therefore has to load its data eagerly or track visibility by hand. Subclasses need two things from the base class: a one-time "first shown" moment for the initial request, and a callback whenever the page becomes visible or stops being visible. Nested fragments should follow their parent.

Right now the visibility-related lifecycle callbacks in this base class do nothing but log. `onHiddenChanged(boolean hidden)` logs the flag and calls super. `onResume` and `onPause` only log as well. The only per-page data hook is `refresh()`, which is empty by default and which subclasses override for retry buttons. No point in the lifecycle means "the user is now looking at this page". A subclass that wants to fetch data when its tab is first shown has to build that from these raw callbacks on its own.

It gets worse because a fragment can be visible or not for several unrelated reasons. One is a show/hide transaction, where the fragment is resumed but `isHidden()` is true and the change arrives through `onHiddenChanged`. Another is the older pager behaviour, where every page in the window is resumed and the current one is marked through `setUserVisibleHint`. A third is the newer pager behaviour, where only the current page reaches resumed, so `onResume`/`onPause` carry the signal. A fourth is a parent fragment being hidden, which hides its children without any callback on the children. A fifth is the host activity going to the background. Each subclass getting this right separately is exactly the duplicated, fragile logic a base class is for.

So I want a single visibility state kept in the base class and two overridable hooks. One runs exactly once per fragment instance, the first time the page really becomes visible. The other reports every transition in either direction. I also want a public query so a child fragment, or a test, can ask whether a `BaseFragment` is currently visible to the user. The hooks are empty by default, so existing subclasses behave exactly as before. In particular I do not route the first-visible moment to `refresh()`. The reply fragment in the tests overrides `refresh()`, and it would suddenly get an extra call it never asked for.

The state is two booleans. `mIsVisibleToUser` starts false and holds the last value reported to subclasses. `mIsFirstVisible` starts true and flips once the lazy-load hook has run. A single private dispatcher takes the newly computed visibility and returns early if it equals the stored value. That makes it safe to call from every lifecycle point, even when several of them fire for the same transition. The first time the value becomes true it clears `mIsFirstVisible` and calls `onLazyLoad()`. It then calls `onVisibilityChanged(visible)`, so the first-load hook always runs before the matching "became visible" notification.

Computing the value lives in one private method. It is false when `isHidden()` is true or `getUserVisibleHint()` is false. Otherwise it depends on the parent. With no parent it is true. A parent that is itself a `BaseFragment` is asked through the new public query. Any other parent fragment is judged by its own hidden flag and user-visible hint. `getUserVisibleHint` is deprecated in androidx, but it is still the only signal the older pager behaviour gives. It defaults to true, so it never blocks anything under the newer behaviour. I suppress the deprecation warning on the two members that touch it.

The inputs come in at four places. `onResume` dispatches the computed value, which covers a plain add, the newer pager behaviour and coming back from another activity. `onPause` dispatches false. `onHiddenChanged` dispatches only while `isResumed()` is true, so a fragment hidden or shown before it is resumed waits for its own `onResume` to decide. The new `setUserVisibleHint` override follows the same resumed guard. That matters because the older pager calls it before the fragment is even attached, and at that point there is nothing to report.

Nested fragments are why the dispatcher also walks `getChildFragmentManager().getFragments()` after each change. It updates every child that is a `BaseFragment` and is resumed. Each child recomputes its own value, and since the parent's flag is already updated, hiding a parent turns resumed children invisible. Showing it again turns visible only those children that are not themselves hidden. Ordering on the normal lifecycle also works out. The parent's own `onResume` runs before its child manager resumes the children, so a child's `onResume` already sees the parent as visible. On pause, children are paused before the parent's `onPause`, so they go invisible first. The walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is no longer attached.

Take two fragments added to one container, with B hidden straight after the add. Today both get `onResume`, B's `onHiddenChanged(true)` only logs, and nothing tells A's subclass it is on screen. Under the new lines, A's `onResume` computes true. Its stored value is false, so it stores true, runs `onLazyLoad()` and then `onVisibilityChanged(true)`. B's `onResume` computes false because `isHidden()` is true. That equals the stored false, so nothing happens. When the activity later calls show on B, `onHiddenChanged(false)` arrives while B is resumed, and B now gets `onLazyLoad()` and `onVisibilityChanged(true)` for the first time. Hiding A at the same moment gives A `onVisibilityChanged(false)` and no second lazy load.

Now a page under the older pager behaviour that sits next to the current one. It receives `setUserVisibleHint(false)` and later `onResume`. The computed value is false, so it stays silent. When the user swipes to it, `setUserVisibleHint(true)` arrives while it is resumed, and it runs its lazy load right then rather than when the pager first created it. If the user then presses home, `onPause` reports false. On return, `onResume` reports true again, but `mIsFirstVisible` is already false, so only `onVisibilityChanged(true)` fires.

The cached binding fits this. Setup already runs only on the first `onCreateView` of an instance, and I keep `mIsFirstVisible` for the instance's whole life and never reset it in `onDestroyView`. The lazy load therefore matches that setup: a view re-created from the cached root does not load a second time. Visibility itself does not need resetting on view destruction, because `onPause` always comes first and has already reported false.

There is a related reason the lazy hook is safe for pages with a placeholder layout. The ViewModel probably puts its request status into a loading state when it is created, before the page is shown. The placeholder then keeps showing the loading state until whatever request the subclass starts in `onLazyLoad()` moves the status on. I still have to check that no subclass relies on the status moving without a request.

I considered reacting only in `onHiddenChanged` and `onResume`, without the resumed guard and without children. That reports visibility for fragments that are not resumed, double-fires when hide and pause overlap, and misses the nested case entirely. I also considered observing the fragment's own lifecycle with an observer. But the hidden flag and the user-visible hint never appear in that lifecycle, so it cannot replace these overrides.

Tests should pin several things. A fragment resumed while hidden does not lazy-load until it is shown. `onLazyLoad()` runs exactly once across hide/show and pause/resume cycles. `onVisibilityChanged` reports each real transition once and ignores repeated equal signals. `setUserVisibleHint(true)` before attach has no effect. A resumed child of a hidden `BaseFragment` parent reports invisible and then visible again when the parent is shown. Together these cover every path into the dispatcher except `setUserVisibleHint` on a resumed fragment.

@@ -56,6 +56,15 @@
     //页面数据加载状态管理者
     protected LoadingPopupView loadingPopup;
     protected LoadingController mLoadingController;
+    /**
+     * True until onLazyLoad has run; kept for the whole instance, like the cached binding, so a
+     * re-created view does not load again.
+     */
+    private boolean mIsFirstVisible = true;
+    /**
+     * Last visibility reported to onVisibilityChanged; equal signals are ignored.
+     */
+    private boolean mIsVisibleToUser = false;
 
 
     @Override
@@ -74,6 +83,21 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtils.i("onHiddenChanged hidden=%s", hidden);
         super.onHiddenChanged(hidden);
+        // Before onResume the fragment's own onResume decides; only a resumed fragment reports here.
+        if (isResumed()) {
+            dispatchVisibleChanged(isVisibleInHost());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        LogUtils.i("setUserVisibleHint isVisibleToUser=%s", isVisibleToUser);
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pagers call this before attaching the fragment; it only counts once resumed.
+        if (isResumed()) {
+            dispatchVisibleChanged(isVisibleInHost());
+        }
     }
 
     @Override
@@ -128,12 +152,16 @@
     public void onResume() {
         LogUtils.i("onResume");
         super.onResume();
+        // Covers the first add, pagers that resume only the current page, and returning from
+        // another activity.
+        dispatchVisibleChanged(isVisibleInHost());
     }
 
     @Override
     public void onPause() {
         LogUtils.i("onPause");
         super.onPause();
+        dispatchVisibleChanged(false);
     }
 
     @Override
@@ -176,6 +204,12 @@
     protected void refresh(){
 
     }
+    //首次对用户可见时调用一次，子类可在此发起首次请求
+    protected void onLazyLoad() {
+    }
+    //对用户的可见性发生变化时调用
+    protected void onVisibilityChanged(boolean visible) {
+    }
     //页面观察者可在子类实现
     public void initPageObserver() {
     }
@@ -185,6 +219,55 @@
 
     public VM getFragViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Whether the page is currently in front of the user: resumed, not hidden, marked visible by
+     * the pager and inside a visible parent.
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleInHost() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isVisibleToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Reports a visibility change once, runs onLazyLoad before the first visible notification, and
+     * lets resumed child fragments recompute their own visibility.
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible && mIsFirstVisible) {
+            mIsFirstVisible = false;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        // getChildFragmentManager throws once the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment<?, ?> baseChild = (BaseFragment<?, ?>) child;
+                baseChild.dispatchVisibleChanged(baseChild.isVisibleInHost());
+            }
+        }
     }
 
     /**
